DateTable does not cope with positions that have no cell on screen: a point beyond the rows or columns, or a strip whose date falls in a column taken out of the view. Both lookups should answer null, so stray clicks and strip updates do no harm.

Both lookups trust an index that can be -1. getItemAt takes row and col from rowAtPoint and columnAtPoint and goes straight on to getCellRect and to preparing the shared renderer for that cell's day. Those two methods answer -1 when the point lies beyond the rows or columns. getBoundsOf has the same gap in the other direction: it overwrites location.x with the result of convertColumnIndexToView, which is -1 for a model column that is not in the view, and passes it to getCellRenderer.

Take a table whose rows end at y = 600 and a point at (10, 900). Now row is -1 and col is 0, and the method carries on with row -1; depending on the model, that probably ends in an exception or in some day that was never under the pointer. With the check, it returns null before any cell is read. For a strip whose date sits in model column 6 after that column has been removed from the view, location.x becomes -1, and a standard JTable throws when asked for the renderer of column -1. With the check, the answer is null.

Null is the right answer because it already has that meaning in getBoundsOf: its comment lists the cases without bounds, and a missing column belongs among them, so I extend that comment. Clamping to the nearest cell would be worse, since a click in empty space would then pick a strip the user did not point at. I test each index right where it is obtained, so no cell geometry or renderer is touched for a cell that does not exist.

Index 0 must stay valid, so the tests are for below zero only. Callers of getItemAt probably cope with null already, as a day can have no strip at a point, but that still has to be checked. Tests should pin down a point below the last row, a point right of the last column, a strip in a removed column, and a strip in the first row and column that still gets its bounds.

@@ -187,11 +187,17 @@
 
 	/**
 	 * prepareRenderer sets the shared renderer up for this cell's day before hitTest runs with
-	 * coordinates relative to the cell's corner.
+	 * coordinates relative to the cell's corner. A point outside every cell, such as the space
+	 * below the last row, has no strip and gives null.
 	 */
 	public ValueHolder getItemAt(Point location) {
 		int row = rowAtPoint(location);
 		int col = columnAtPoint(location);
+
+		// Either index is -1 when the point lies beyond the rows or columns.
+		if (row < 0 || col < 0) {
+			return null;
+		}
 
 		Rectangle cell = getCellRect(row, col, false);
 
@@ -238,6 +244,11 @@
 		if (location != null) {
 			location.x = convertColumnIndexToView(location.x);
 
+			// A column taken out of the view converts to -1 and has no cell to measure.
+			if (location.x < 0) {
+				return null;
+			}
+
 			DateCellRenderer renderer =
 					(DateCellRenderer)getCellRenderer(
 							location.y, location.x);
@@ -249,8 +260,8 @@
 			if (dayModel != null) {
 				// Row bounds come relative to the cell and are shifted by the cell's origin: a row
 				// at (0, 24) in a cell at (200, 80) becomes (200, 104). The result is null when
-				// the date is not in the grid, the day has no list, or the renderer has no bounds
-				// for the index.
+				// the date is not in the grid, its column is not in the view, the day has no list,
+				// or the renderer has no bounds for the index.
 				Rectangle r = renderer.getRowBounds(
 						dayModel.indexOf(item),
 						useMargins, cell.width, cell.height);
